The paged recording lists always come back in the default sort order. fetchAllSeriesRecordings and fetchAllSingleRecordings take only page numbers and sizes, and neither passes a sort order on, although the list calls behind them accept one. An app that wants another order cannot get it by sorting afterwards, because each page holds only a slice of the list. Let whoever sets up the cloud PVR data source choose the order of the paged lists, separately for series and for single recordings. Existing setups that choose nothing must keep sending exactly the requests they send today.

Both paging methods are thin wrappers. fetchAllSeriesRecordings calls getSeriesRecordings with from, to and maxResults, and fetchAllSingleRecordings does the same with getSingleRecordings. Neither names sortOrder, so the default for that parameter always applies. The list calls do have a sortOrder parameter, so the ability is already there. What is missing is a way for a paged request to use it.

The order matters more for a paged list than for a complete one. If the caller sorts what it receives, it sorts only the recordings at indexes 0 to 49, then those at 50 to 99, and so on. The recording that belongs first in the wanted order may sit on the fifth page. The order therefore has to go out with the request, so that the index range is cut from a list that is already sorted.

The most direct idea is an extra parameter on the two fetch methods. Both are overrides, though, so the parameter would have to go into CloudPvrRecordingDataSource as well to be of use to anyone who holds that type, and every other implementation would have to follow. The order of a paged list is also more of a setup decision than something that varies from page to page. It must in fact stay constant while a list is being paged, or the index ranges no longer fit together. A constructor option on the implementation gives exactly that: a val that is fixed for the lifetime of the instance.

I want two options, seriesPageSortOrder and singlePageSortOrder, instead of one shared value. The two wrappers go to different list calls, and an order that makes sense for single recordings is not necessarily accepted for series. With separate options, an app can also change one list and leave the other alone. Which strings the server accepts still has to be checked by whoever sets them. The class passes the value on as given and does not validate it.

Both options are nullable and default to null, which means that nothing was chosen. A default string would be shorter to handle, but it would have to repeat the default that belongs to the sortOrder parameter. Kotlin does not let an override declare default values, so that default is declared on the interface, and a second copy here could drift away from it. With null, the wrapper makes the same call as now and leaves sortOrder out. An empty string is not null, so it counts as a choice and is sent as it is.

Take page 2 with pageSize 50 on the series list. Today the call is getSeriesRecordings with from 100, to 149 and maxResults 50, and the sort order is the default. With no option set, the new body makes the same call with the same three values. With seriesPageSortOrder set to "DESC", purely as an example value, the range and maxResults are the same and sortOrder is "DESC". Page 0 with the same size still covers 0 to 49. The arithmetic only moves into two local values, from and to, so that both branches share it.

The program creates this class in its recordings module with the api as the only argument. Because the new parameters come after api and have defaults, that line still compiles and gets an instance that behaves as before. Two comments need to follow the change. The class comment says that the api is the only dependency passed in, and the file header says that the paging calls leave everything else at its default. pageCount remains unused in both wrappers, since it has nothing to do with the order.

A test should use a fake api that records its arguments. Without options, both paging calls should send the default sort order with from 100, to 149 and maxResults 50 for page 2 of size 50. With only seriesPageSortOrder set, the series call should carry it and the single call should still carry the default, and the reverse should hold for singlePageSortOrder. That last pair matters because both options are nullable strings, so swapping them would compile without complaint.

@@ -3,8 +3,9 @@
  * CloudPvrRecordingApi and adding the session cookie of the cached user as the last argument. The
  * cookie is read from user.value at the moment of each call, so the next request sees a user
  * change in the shared cache without this object being rebuilt. The two paging calls turn a page
- * number into an inclusive index range and reuse the list calls with every other filter at its
- * default. Results and errors from the api are handed back as they come.
+ * number into an inclusive index range and reuse the list calls with every filter at its default.
+ * Their sort order is the default as well, unless the constructor is given another one for them.
+ * Results and errors from the api are handed back as they come.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.data.dataSource
 
@@ -22,11 +23,19 @@
 import java.io.IOException
 
 /**
- * The api is the only dependency passed in; the user holder comes from the global sdk cache when
- * the instance is created.
+ * The api is the only dependency that must be passed in; the user holder comes from the global sdk
+ * cache when the instance is created.
+ *
+ * The sort orders are used by the paging calls only and are sent to the api as given. They stay
+ * the same for the life of the instance, so all pages of a list are cut from the same order.
+ *
+ * @param seriesPageSortOrder sort order of [fetchAllSeriesRecordings], or null for the default
+ * @param singlePageSortOrder sort order of [fetchAllSingleRecordings], or null for the default
  */
 class CloudPvrRecordingDataSourceImpl(
-    private val api: CloudPvrRecordingApi
+    private val api: CloudPvrRecordingApi,
+    private val seriesPageSortOrder: String? = null,
+    private val singlePageSortOrder: String? = null
 ) : CloudPvrRecordingDataSource {
 
     /**
@@ -168,16 +177,31 @@
 
     // Both pages ask for the inclusive index range of the page.
     @WorkerThread
-    override suspend fun fetchAllSeriesRecordings(page: Int, pageCount: Int, pageSize: Int): TaskResult<List<Container>> =
-        getSeriesRecordings(from = page * pageSize, to = page * pageSize + pageSize - 1, maxResults = pageSize)
+    override suspend fun fetchAllSeriesRecordings(page: Int, pageCount: Int, pageSize: Int): TaskResult<List<Container>> {
+        val from = page * pageSize
+        val to = from + pageSize - 1
+        // Without a chosen order, sortOrder is left out so that its declared default applies.
+        return if (seriesPageSortOrder == null) {
+            getSeriesRecordings(from = from, to = to, maxResults = pageSize)
+        } else {
+            getSeriesRecordings(sortOrder = seriesPageSortOrder, from = from, to = to, maxResults = pageSize)
+        }
+    }
 
     /**
      * For page 2 with pageSize 50, from is 100, to is 2 * 50 + 50 - 1 = 149 and maxResults is 50;
      * page 0 starts at index 0.
      */
     @WorkerThread
-    override suspend fun fetchAllSingleRecordings(page: Int, pageCount: Int, pageSize: Int): TaskResult<List<Container>> =
-        getSingleRecordings(from = page * pageSize, to = page * pageSize + pageSize - 1, maxResults = pageSize)
+    override suspend fun fetchAllSingleRecordings(page: Int, pageCount: Int, pageSize: Int): TaskResult<List<Container>> {
+        val from = page * pageSize
+        val to = from + pageSize - 1
+        return if (singlePageSortOrder == null) {
+            getSingleRecordings(from = from, to = to, maxResults = pageSize)
+        } else {
+            getSingleRecordings(sortOrder = singlePageSortOrder, from = from, to = to, maxResults = pageSize)
+        }
+    }
 
     /**
      * Exceptions from the api are not caught here and reach the caller, matching the Throws
